When a thumbnail in a post fails to load, the log gets only the exception's text. It does not say which picture failed, or whether it belonged to an image or a video attachment, and there is no stack trace. A card still waiting for its picture looks exactly like a failed one and logs nothing at all. Make failure entries identify the attachment and its URL, without the query string, and include the stack trace. Let a developer optionally follow loads starting and finishing. Keep the error level and the existing log tag, and keep normal logs quiet.

The only diagnostic for media loading today is the `onError` handler on `AsyncImage`, which calls `Log.e("MediaAttachment", it.result.throwable.toString())`. That gives the exception's class and message and nothing else. A screen of posts can hold many of these cards, so a line like that cannot be matched to a card unless the exception happens to mention its address. The throwable itself is available at that point, but it is flattened to a string, so its stack trace and causes are lost.

There is a second gap beside it. `placeholder` and `error` are both `ColorPainter(Color.DarkGray)`, so a grey card on screen means either that the load failed or that it has not finished. The log should settle which one it is, but only failures are written. The absence of a line therefore covers a slow load, a cancelled load and a load that never started.

The missing context is already close at hand. `ImageAttachment` and `VideoAttachment` know their kind and their counts, while `MediaAttachment` receives only the URL, the modifier and the content. I will have each wrapper build a short label with `describeMedia` and pass it down as `mediaLabel`. `MediaAttachment` is private, so a new required parameter there affects only the two wrappers, and their public signatures stay as they are. Making it required also means that a third kind of attachment cannot forget it.

An alternative is to log from the wrappers, but they never see the load result, so each would need a callback threaded through `MediaAttachment`. Another is to distinguish the two states on screen with a different `error` painter. That changes what users see and still does not say why a load failed, so I leave both painters alone.

Take an image attachment with counts 2 and 4 and the URL `photos/cat.jpg?w=400`, whose load fails with an `IOException` carrying the message `timeout`. Today the entry reads `java.io.IOException: timeout`. With the new handler it reads `Failed to load image 2/4, url='photos/cat.jpg': java.io.IOException: timeout`, and the stack trace follows. The same failure on a video attachment with counts 0 and 1 starts with `Failed to load video 0/1` instead. The counts are the raw arguments. I do not assume whether they start at zero, nor that they match the badge text, and the comment on `describeMedia` says so.

Keeping `$throwable` in the message looks redundant once the throwable is passed to `Log.e` as well, but it is needed. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is anywhere in the cause chain. That is what a device without a connection typically produces, so relying on the third argument alone would lose the reason in the most ordinary failure.

For the URL I use `substringBefore('?')`. Query strings on media addresses tend to be long and can hold per-request values, which add noise and do not help identify the picture. A URL without a question mark comes back whole, because that is what `substringBefore` returns when the delimiter is missing. The quotes around the value make a blank URL recognisable as `url=''`. This only governs the part of the line that I build, since an exception may still put an address in its own message.

To follow a load from start to end I add `onLoading` and `onSuccess` handlers. They go through `logDebug`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before building any text. The default threshold for a tag is info, so scrolling through posts writes nothing extra until a developer raises the level for this tag. With that enabled, the example image writes `Loading image 2/4, url='photos/cat.jpg'`, and a successful load then adds the same description followed by, for instance, `from NETWORK` or `from DISK`. Showing the data source also helps to explain a slow card. A loading line with no matching end means that the load is still running or was cancelled, for example because its card left the composition.

The tag moves into `LOG_TAG` with the same value, `MediaAttachment`, because the level check and the log calls must agree on it. Existing filters by tag and by error level keep working. Anything that matches the whole text of a failure entry will need adjusting, since the exception text no longer stands at the start of the line.

A test should make a load fail and check that there is one error entry under `MediaAttachment`, that it contains the kind, both counts and the URL without its query, and that the throwable is attached. The same check on a video attachment pins down that the label comes from the right wrapper. A further case should confirm that a successful load writes nothing at the default level, and that it writes its start and end once debug is enabled for the tag.

@@ -41,6 +41,10 @@
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.LargeImage
 
+// Failures are always logged under this tag. The start and the successful end of a load are logged
+// only at debug level, which "adb shell setprop log.tag.MediaAttachment DEBUG" turns on.
+private const val LOG_TAG = "MediaAttachment"
+
 @Composable
 fun ImageAttachment(
     imageUrl: String,
@@ -55,6 +59,7 @@
     // for accessibility services.
     MediaAttachment(
         imageUrl,
+        describeMedia("image", currentImageCount, totalImageCount),
         modifier.clickableIf(
             condition = hasTag,
             onClickLabel = stringResource(R.string.open_image_carousel),
@@ -102,9 +107,43 @@
     }
 }
 
+/**
+ * Names an attachment in the log. The counts are the raw values given by the caller, which may
+ * differ from the text on the badge.
+ */
+private fun describeMedia(kind: String, currentCount: Int, totalCount: Int): String =
+    "$kind $currentCount/$totalCount"
+
+/**
+ * Names the load of one attachment in the log. The query is left out of the URL, because it can be
+ * long and is not needed to recognise the picture. The quotes make a blank URL stand out.
+ */
+private fun describeLoad(mediaLabel: String, imageUrl: String): String {
+    val urlWithoutQuery = imageUrl.substringBefore('?')
+    return "$mediaLabel, url='$urlWithoutQuery'"
+}
+
+/** Builds and logs the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logLoadFailure(mediaLabel: String, imageUrl: String, throwable: Throwable) {
+    // Log omits the stack trace when the cause chain holds an UnknownHostException, so the message
+    // names the exception as well.
+    Log.e(
+        LOG_TAG,
+        "Failed to load ${describeLoad(mediaLabel, imageUrl)}: $throwable",
+        throwable
+    )
+}
+
 @Composable
 private fun MediaAttachment(
     imageUrl: String,
+    mediaLabel: String,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -129,7 +168,17 @@
                 contentDescription = null,
                 placeholder = ColorPainter(Color.DarkGray),
                 error = ColorPainter(Color.DarkGray),
-                onError = { Log.e("MediaAttachment", it.result.throwable.toString()) },
+                // A loading line with no matching end means the load is still running or was
+                // cancelled, which the grey card alone does not show.
+                onLoading = {
+                    logDebug { "Loading ${describeLoad(mediaLabel, imageUrl)}" }
+                },
+                onSuccess = {
+                    logDebug {
+                        "Loaded ${describeLoad(mediaLabel, imageUrl)} from ${it.result.dataSource}"
+                    }
+                },
+                onError = { logLoadFailure(mediaLabel, imageUrl, it.result.throwable) },
                 contentScale = ContentScale.Crop
             )
 
@@ -151,6 +200,7 @@
 ) {
     MediaAttachment(
         imageUrl,
+        describeMedia("video", currentVideoCount, totalVideoCount),
         modifier
             .clickableIf(
                 condition = hasTag,
